The screen block positions are meant to be read by layout: one, two, three, four or seven blocks sharing the watch display. Today that grouping exists only in comments and in the spelling of the constants, so code that wants the blocks of a three-block screen has to hard-code them or count positions. We want each block to tell how many blocks share its screen, and a way to get all blocks of a given layout in their declared order. The null entry belongs to no layout, and a number with no layout gives an empty result. Existing names and order must stay.

DisplayBlock is a plain list of constants today. The runs are clear to a person: one entry for the whole screen, then two, three, four and seven, each under a comment such as "3 blocks". None of that reaches the program. A caller holding VARY_BLOCK_TYPE_THREE_BLOCK_MIDDLE cannot ask how many blocks share the screen, and a caller holding the number 3 cannot ask which blocks go with it.

What remains for such a caller is guesswork on names or ordinals. Names are uneven: the smaller layouts say TWO_BLOCK, THREE_BLOCK and FOUR_BLOCK, while the seven-block ones go straight from SEVEN to the place, as in VARY_BLOCK_TYPE_SEVEN_UP_LEFT. Ordinals are worse. The runs start at 1, 2, 4, 7 and 11, which looks like a formula in the block count until the jump from four to seven breaks it. For 3 blocks, n * (n - 1) / 2 + 1 gives 4, which is right; for 7 it gives 22, far beyond the last ordinal, 17.

The cause is that the count is knowledge about each constant that was never attached to the constant. So I give each constant its count as a constructor argument, keep it in a final field and expose it through getBlockCount. A block added later then cannot be declared without saying which layout it belongs to, because the only constructor asks for the number.

The other direction, from a count to its blocks, is a static getDisplayBlocks on WatchSettingConfig, placed right after getDisplayItems. That method already answers "which choices go with this number" by returning a fresh ArrayList, so the new lookup takes the same shape: static, an int in, a new list out. Someone building a layout screen probably needs both, and finds them side by side.

I considered a switch with one hand-written list per layout, which is simpler to add because the constants stay untouched. I decide against it because it would state the grouping a second time, and a new block could be declared but forgotten in the list. It would also leave the question "how many share the screen with this block" unanswered. Walking DisplayBlock.values() and comparing counts keeps one source for both answers, and with 18 constants the walk costs nothing worth saving.

VARY_BLOCK_NULL needs a decision. It has to carry some number, and 0 is the honest one, since it stands for no place on the screen. A bare comparison of counts would then return a list holding VARY_BLOCK_NULL when asked for 0, and a caller that loops over the result to draw blocks would get one that cannot be drawn. So the lookup skips that constant explicitly, and 0 gives an empty list. Its getBlockCount still returns 0, which lets a caller tell it apart from real blocks.

Counts with no layout, such as 5, 6 or -1, also yield an empty list. An exception would be stricter, but getDisplayItems already answers GROUP_NORMAL with an empty list when nothing applies, and I prefer that the two lookups behave alike. The result is never null, so looping over it is always safe, and because it is built on each call a caller may alter it without affecting anyone else.

With concrete values: for 3, the present code offers nothing to call, and a caller would have to pick ordinals 4 to 6 by hand. With the new lookup, getDisplayBlocks(3) returns VARY_BLOCK_TYPE_THREE_BLOCK_UP, then MIDDLE, then DOWN. For 4 it returns UP, RIGHT, LEFT and DOWN in that order, because values() follows declaration order. I keep that order rather than rearranging it, as the ordinals may be relied on elsewhere; the method comment says so, so nobody takes it for a strict reading order.

Compatibility is the main thing to guard. The constants keep their names and sequence, so ordinal, valueOf and any switch over them act as before; only the arguments and the closing semicolon are new. The other classes I know of use the CONFIG_ numbers and the DisplayItem type, and neither is touched. Whether a block's ordinal is sent to the watch still has to be checked, but since no ordinal moves, the answer does not affect this work. The class comment and the enum comment both describe the grouping, so they should mention that it can now be queried.

A test should pin the list for each of 1, 2, 3, 4 and 7, including order, and check that 0 and 5 give empty lists. It should also assert that every constant except VARY_BLOCK_NULL appears in the list for its own getBlockCount, and that the size of that list equals the count. That last check is the useful one over time: a block given the wrong number makes one layout too long or too short, and the test fails at once.

@@ -4,7 +4,8 @@
  * the activity groups (0 to 4). The static getDisplayItems maps a group to the DisplayItem choices
  * it offers and adds a forecast item when the type is the race display setting. It reads no
  * instance state, so it can be called without building an object. DisplayBlock lists screen block
- * positions, grouped by how many blocks share the screen.
+ * positions, grouped by how many blocks share the screen. Each block carries that number, and the
+ * static getDisplayBlocks returns the blocks of one such layout.
  */
 package com.miviria.m1app.datas;
 
@@ -16,36 +17,47 @@
 	/**
 	 * VARY_BLOCK_NULL is declared first, so its ordinal is 0. The other constants come in runs of
 	 * 1, 2, 3, 4 and 7, one run per number of blocks sharing the screen, and each constant in a
-	 * run names one block's place.
+	 * run names one block's place. The argument is the number of blocks sharing the screen.
 	 */
 	public enum DisplayBlock {
-		VARY_BLOCK_NULL,
+		VARY_BLOCK_NULL(0),
 		/* 1 blcok */
-		VARY_BLOCK_TYPE_ONE_BLOCK,			// use whole disaply screen
+		VARY_BLOCK_TYPE_ONE_BLOCK(1),			// use whole disaply screen
 
 		/* 2 blocks */
-		VARY_BLOCK_TYPE_TWO_BLOCK_UP,		// two block use upper half part in displya screen
-		VARY_BLOCK_TYPE_TWO_BLOCK_DOWN,		// two blcok use lower half part in disaply screen
+		VARY_BLOCK_TYPE_TWO_BLOCK_UP(2),		// two block use upper half part in displya screen
+		VARY_BLOCK_TYPE_TWO_BLOCK_DOWN(2),		// two blcok use lower half part in disaply screen
 
 		/* 3 blocks */
-		VARY_BLOCK_TYPE_THREE_BLOCK_UP,		// three block use top part
-		VARY_BLOCK_TYPE_THREE_BLOCK_MIDDLE, // three block use middle part
-		VARY_BLOCK_TYPE_THREE_BLOCK_DOWN,	// three block use lower part
+		VARY_BLOCK_TYPE_THREE_BLOCK_UP(3),		// three block use top part
+		VARY_BLOCK_TYPE_THREE_BLOCK_MIDDLE(3),	// three block use middle part
+		VARY_BLOCK_TYPE_THREE_BLOCK_DOWN(3),	// three block use lower part
 
 		/* 4 blocks */
-		VARY_BLOCK_TYPE_FOUR_BLOCK_UP,
-		VARY_BLOCK_TYPE_FOUR_BLOCK_RIGHT,
-		VARY_BLOCK_TYPE_FOUR_BLOCK_LEFT,
-		VARY_BLOCK_TYPE_FOUR_BLOCK_DOWN,
+		VARY_BLOCK_TYPE_FOUR_BLOCK_UP(4),
+		VARY_BLOCK_TYPE_FOUR_BLOCK_RIGHT(4),
+		VARY_BLOCK_TYPE_FOUR_BLOCK_LEFT(4),
+		VARY_BLOCK_TYPE_FOUR_BLOCK_DOWN(4),
 
 		/* 7 blocks */
-		VARY_BLOCK_TYPE_SEVEN_UP_LEFT,		// seven block use in upper left
-		VARY_BLOCK_TYPE_SEVEN_UP_RIGHT,
-		VARY_BLOCK_TYPE_SEVEN_MIDDLE_LEFT,
-		VARY_BLOCK_TYPE_SEVEN_MIDDLE_CENTER,
-		VARY_BLOCK_TYPE_SEVEN_MIDDLE_RIGHT,
-		VARY_BLOCK_TYPE_SEVEN_DOWN_LEFT,
-		VARY_BLOCK_TYPE_SEVEN_DOWN_RIGHT,
+		VARY_BLOCK_TYPE_SEVEN_UP_LEFT(7),		// seven block use in upper left
+		VARY_BLOCK_TYPE_SEVEN_UP_RIGHT(7),
+		VARY_BLOCK_TYPE_SEVEN_MIDDLE_LEFT(7),
+		VARY_BLOCK_TYPE_SEVEN_MIDDLE_CENTER(7),
+		VARY_BLOCK_TYPE_SEVEN_MIDDLE_RIGHT(7),
+		VARY_BLOCK_TYPE_SEVEN_DOWN_LEFT(7),
+		VARY_BLOCK_TYPE_SEVEN_DOWN_RIGHT(7);
+
+		private final int blockCount;
+
+		DisplayBlock(int blockCount) {
+			this.blockCount = blockCount;
+		}
+
+		/** Number of blocks sharing the screen with this one, itself included; 0 for VARY_BLOCK_NULL. */
+		public int getBlockCount() {
+			return this.blockCount;
+		}
 	}
 	
 	/**
@@ -421,4 +433,20 @@
 		// CONFIG_VARY_SHOW_LAP) gives an empty list.
 		return datas;
 	}
+	
+	/**
+	 * Get the blocks of the layout in which the given number of blocks share the screen.
+	 * 
+	 * @param count	number of blocks on the screen: 1, 2, 3, 4 or 7
+	 * @return the blocks in declaration order, empty if there is no such layout
+	 */
+	public static ArrayList<DisplayBlock> getDisplayBlocks(int count) {
+		ArrayList<DisplayBlock> blocks = new ArrayList<DisplayBlock>();
+		for(DisplayBlock block : DisplayBlock.values()) {
+			// VARY_BLOCK_NULL is no place on the screen, so a count of 0 must not return it.
+			if(block != DisplayBlock.VARY_BLOCK_NULL && block.getBlockCount() == count)
+				blocks.add(block);
+		}
+		return blocks;
+	}
 }
